The four clickable containers in this view holder binding (notify, cert, accepts and consultation) are each wired up by the same hand-copied block. Each block looks the view up, casts it, remembers it in its own field and attaches an identical debouncing listener. `unbind` then repeats the detach step four times. Any fix or new clickable row means touching four or five near-identical places, and a missed one goes unnoticed. Please collapse this into one shared path. Lookup failure messages, binding order, listener behaviour and unbind behaviour must stay exactly as they are today.

The binding constructor fills the holder's fields in layout order. For plain text views and the two non-clickable containers it calls `Utils.findRequiredViewAsType` once per field, which is already compact. For the four containers that also react to taps, it does four things in a row. It calls `Utils.findRequiredView` with a description that names both the field and `onViewClicked`. It casts the result with `Utils.castView` to `LinearLayout` under a description naming only the field. It stores the raw view in one of four private fields (`notifyClickView`, `certClickView`, `acceptsClickView`, `consultationClickView`). Finally, it sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked`.

Apart from the id, the field name in two string literals and the name of the storage field, those four blocks are the same text. They have already drifted in small ways. One has a double space after `=`, one indents the forwarding call by one column less, and one names the listener parameter `view` while the others use `p0`. The drift is harmless now, but it is the kind that hides a real mismatch later, such as an id paired with the wrong field name in the description.

The unbind side mirrors this. After nulling the holder's fields, `unbind` has four pairs of lines that clear the listener on a stored view and then null the storage field. The four storage fields exist only to feed those four pairs.

I want one helper that performs the find, cast, remember and listen sequence for a clickable container and returns the typed view. Each call site then shrinks to a single assignment into the holder field. I also want the remembered views to live in one `List<View>` rather than four named fields, so `unbind` can walk them in a loop. The list keeps insertion order, and the containers are bound in the order notify, cert, accepts, consultation. The loop therefore detaches them in the same order the four explicit pairs do today.

I considered alternatives and chose against each. The first was a single shared listener instance for all four views. That would be a behaviour question about debouncing rather than a pure simplification, so I keep one new listener per view, created inside the helper exactly as each block does now. The second was a generic helper parameterised by the view class. All four clickable containers are `LinearLayout`, so a generic signature would add noise without a use, and the helper simply returns `LinearLayout`. The third was keeping the four fields and adding only the constructor helper. That would leave the repetitive unbind half in place and force the helper to know which field to write, which is worse than a list.

The helper takes the holder as a `final` parameter rather than reading `this.target`. Today each anonymous listener captures the constructor's `final` parameter `target`, not the instance field that `unbind` sets to null. If the listener read the field instead, a tap arriving between `this.target = null` and the listener being cleared would throw. Passing the holder in keeps the capture identical to today.

The descriptions are built by concatenation from the field name. For `R.id.ll_cert` with field name `llCert`, the present code passes "field 'llCert' and method 'onViewClicked'" to `findRequiredView` and "field 'llCert'" to `castView`. The new code produces exactly those two strings from "field '" + "llCert" + "' and method 'onViewClicked'" and "field '" + "llCert" + "'". For `llConsultation` the pair is likewise "field 'llConsultation' and method 'onViewClicked'" and "field 'llConsultation'", unchanged. So a layout that lacks one of these ids, or that declares it as a different view type, fails with the same exception text it gets now.

Inside the helper, the view is added to the list only after the cast succeeds, just as today a click view field is assigned only after `castView` returns. A failed cast still leaves nothing registered for that container. There is one small reordering. The holder field now receives its value after the listener is attached, not just before. Nothing runs in between that could observe it, since the constructor is single-threaded and a click cannot be dispatched mid-constructor. The order of lookups across the whole constructor is unchanged, because each helper call sits exactly where its block stood. An earlier missing id still reports first.

The explanatory comments move with the code they describe. The note about the description naming both uses, and the note about debouncing, now sit with the helper. The comment on `llGoAccepts` stays where it is. The class comment saying the binding keeps the containers so unbind can detach them is still true of the list. In `unbind`, the comment about removing listeners so the views stop holding references to the holder still describes the loop. After the loop I clear the list, which plays the role the four `= null` assignments play now. A second `unbind` call still throws "Bindings already cleared." before reaching any of this, because the `target == null` check is untouched.

The change needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `android` imports. The list is created with an initial capacity of 4 to match the number of clickable containers. That is only a hint, not a limit. The holder's public fields, the constructor signature and the `Unbinder` contract are all unchanged, so code that creates the binding or calls `unbind` is unaffected.

A test should pin down four behaviours against a layout containing all the ids. After construction, each of the four containers has a click listener, and a tap on any of them reaches `onViewClicked` with that container as the argument. After `unbind`, all four containers report no click listener and every holder field is null. A layout missing `ll_accepts` should raise an exception whose message contains "field 'llAccepts' and method 'onViewClicked'". A second `unbind` must still throw `IllegalStateException`.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -17,10 +20,7 @@
 public class HomeUserAcceptsExViewHolder_ViewBinding implements Unbinder {
     private HomeUserAcceptsExViewHolder target;
 
-    private View notifyClickView;
-    private View certClickView;
-    private View acceptsClickView;
-    private View consultationClickView;
+    private final List<View> clickViews = new ArrayList<>(4);
 
     public HomeUserAcceptsExViewHolder_ViewBinding(final HomeUserAcceptsExViewHolder target, View source) {
         this.target = target;
@@ -28,57 +28,38 @@
         // Every lookup is required, so a missing id or a wrong view type in the layout fails here
         // when the view is bound.
         target.tvNotifyText = Utils.findRequiredViewAsType(source, R.id.tv_notify_text, "field 'tvNotifyText'", TextView.class);
-        // The description names both the field and onViewClicked so a lookup failure reports both
-        // uses.
-        View llNotify = Utils.findRequiredView(source, R.id.ll_notify, "field 'llNotify' and method 'onViewClicked'");
-        target.llNotify =  Utils.castView(llNotify, R.id.ll_notify, "field 'llNotify'", LinearLayout.class);
-        notifyClickView = llNotify;
+        target.llNotify = bindClickable(target, source, R.id.ll_notify, "llNotify");
+        target.tvCertStatus = Utils.findRequiredViewAsType(source, R.id.tv_cert_status, "field 'tvCertStatus'", TextView.class);
+        target.tvCertOperateHint = Utils.findRequiredViewAsType(source, R.id.tv_cert_operate_hint, "field 'tvCertOperateHint'", TextView.class);
+        target.llCert = bindClickable(target, source, R.id.ll_cert, "llCert");
+        target.tvGoAccepts = Utils.findRequiredViewAsType(source, R.id.tv_go_accepts, "field 'tvGoAccepts'", TextView.class);
+        // llGoAccepts is only bound, not clicked. It is the target the unread badge attaches to.
+        target.llGoAccepts = Utils.findRequiredViewAsType(source, R.id.ll_go_accepts, "field 'llGoAccepts'", LinearLayout.class);
+        target.tvWaitAccept = Utils.findRequiredViewAsType(source, R.id.tv_wait_accept, "field 'tvWaitAccept'", TextView.class);
+        target.tvWaitingAccept = Utils.findRequiredViewAsType(source, R.id.tv_waiting_accept, "field 'tvWaitingAccept'", TextView.class);
+        target.llAccepts = bindClickable(target, source, R.id.ll_accepts, "llAccepts");
+        target.tvGoConsultation = Utils.findRequiredViewAsType(source, R.id.tv_go_consultation, "field 'tvGoConsultation'", TextView.class);
+        target.llGoConsultation = Utils.findRequiredViewAsType(source, R.id.ll_go_consultation, "field 'llGoConsultation'", LinearLayout.class);
+        target.tvWaitConfirm = Utils.findRequiredViewAsType(source, R.id.tv_wait_confirm, "field 'tvWaitConfirm'", TextView.class);
+        target.tvWaitingConsultation = Utils.findRequiredViewAsType(source, R.id.tv_waiting_consultation, "field 'tvWaitingConsultation'", TextView.class);
+        target.llConsultation = bindClickable(target, source, R.id.ll_consultation, "llConsultation");
+    }
+
+    // The description names both the field and onViewClicked so a lookup failure reports both
+    // uses.
+    private LinearLayout bindClickable(final HomeUserAcceptsExViewHolder target, View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        LinearLayout container = Utils.castView(view, id, "field '" + fieldName + "'", LinearLayout.class);
+        clickViews.add(view);
         // DebouncingOnClickListener drops taps that arrive in quick succession, which guards
         // against opening a dialog or screen twice.
-        llNotify.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.tvCertStatus = Utils.findRequiredViewAsType(source, R.id.tv_cert_status, "field 'tvCertStatus'", TextView.class);
-        target.tvCertOperateHint = Utils.findRequiredViewAsType(source, R.id.tv_cert_operate_hint, "field 'tvCertOperateHint'", TextView.class);
-        View llCert = Utils.findRequiredView(source, R.id.ll_cert, "field 'llCert' and method 'onViewClicked'");
-        target.llCert = Utils.castView(llCert, R.id.ll_cert, "field 'llCert'", LinearLayout.class);
-        certClickView = llCert;
-        llCert.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        target.tvGoAccepts = Utils.findRequiredViewAsType(source, R.id.tv_go_accepts, "field 'tvGoAccepts'", TextView.class);
-        // llGoAccepts is only bound, not clicked. It is the target the unread badge attaches to.
-        target.llGoAccepts = Utils.findRequiredViewAsType(source, R.id.ll_go_accepts, "field 'llGoAccepts'", LinearLayout.class);
-        target.tvWaitAccept = Utils.findRequiredViewAsType(source, R.id.tv_wait_accept, "field 'tvWaitAccept'", TextView.class);
-        target.tvWaitingAccept = Utils.findRequiredViewAsType(source, R.id.tv_waiting_accept, "field 'tvWaitingAccept'", TextView.class);
-        View llAccepts = Utils.findRequiredView(source, R.id.ll_accepts, "field 'llAccepts' and method 'onViewClicked'");
-        target.llAccepts = Utils.castView(llAccepts, R.id.ll_accepts, "field 'llAccepts'", LinearLayout.class);
-        acceptsClickView = llAccepts;
-        llAccepts.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-               target.onViewClicked(p0);
-            }
-        });
-        target.tvGoConsultation = Utils.findRequiredViewAsType(source, R.id.tv_go_consultation, "field 'tvGoConsultation'", TextView.class);
-        target.llGoConsultation = Utils.findRequiredViewAsType(source, R.id.ll_go_consultation, "field 'llGoConsultation'", LinearLayout.class);
-        target.tvWaitConfirm = Utils.findRequiredViewAsType(source, R.id.tv_wait_confirm, "field 'tvWaitConfirm'", TextView.class);
-        target.tvWaitingConsultation = Utils.findRequiredViewAsType(source, R.id.tv_waiting_consultation, "field 'tvWaitingConsultation'", TextView.class);
-        View llConsultation = Utils.findRequiredView(source, R.id.ll_consultation, "field 'llConsultation' and method 'onViewClicked'");
-        target.llConsultation = Utils.castView(llConsultation, R.id.ll_consultation, "field 'llConsultation'", LinearLayout.class);
-        consultationClickView = llConsultation;
-        llConsultation.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return container;
     }
 
     @Override
@@ -107,17 +88,9 @@
 
         // Listeners are removed so the views no longer hold the anonymous listeners, each of which
         // refers to the holder.
-        notifyClickView.setOnClickListener(null);
-        notifyClickView = null;
-
-        certClickView.setOnClickListener(null);
-        certClickView = null;
-
-        acceptsClickView.setOnClickListener(null);
-        acceptsClickView = null;
-
-        consultationClickView.setOnClickListener(null);
-        consultationClickView = null;
-
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
